The submit checks for letter credit applications repeat the same logic in several places. The amendment branch and the repeal/close branch each build and evaluate the query for other unaudited applications on the same letter credit. The two copies differ only in which business types they look for, and each repeats the "not registered" error text. The margin-way comparison also turns both guarantee strings into lists only to ask one question four times. The "is this an open application" test is written three times. I want this consolidated so the rules read once, with the same errors and warnings as today.

The validator branches on biztype and, inside the amendment and repeal/close branches, performs nearly the same work twice. Each branch loads lc_bizapply rows for the linked letter credit, excluding the current bill by id and any audited bill. Each then scans the result for a row whose letter credit creditstatus is not DONE_REGISTER and adds the error keyed LetterCreditApplySaveValidator_4. The only real difference is the biztype filter. The amendment branch uses "=" against EDIT_CARD, while the repeal/close branch uses "!=". Everything else, including the four-filter QFilter array, the stream filter with count() > 0 and the long error string, is copied.

That duplication is the main weakness. If someone changes how "pending" is defined, for example the billstatus condition, they have to remember to change it in both branches. Nothing ties the two together except a comment saying "unlike the amendment branch". I want one private method that takes the bill and a flag saying whether to look for amendments or for everything except amendments. It would return whether an unregistered pending application exists. Each branch then reduces to a single condition plus one shared call that adds the not-registered error.

I considered passing the comparison operator as a string ("=" or "!="). That is more general, but it leaks query syntax into the branch code, and only two cases exist. A boolean named for what it selects reads better at the call sites, and it keeps the EDIT_CARD reference inside the helper. The helper reads the letter credit's pk from applyBill.getDynamicObject("lettercredit") itself. That matters in the repeal/close branch, because there the local letterCreditF7 has been reassigned to a queryOne result that selects only creditstatus. That result should not be trusted for its pk, and the current code also takes the pk from the bill rather than from the reread object.

The margin-way comparison is the second spot. Today the amendment branch splits the old guarantee string (or uses new String[1] when there is no linked letter credit), filters out empty pieces and collects a list. It does the same for the new guarantee string, then calls contains(GuaranteeWayEnum.ENSUAMT.getNumberValue()) four times inside a hand-written exclusive-or. Only membership of the margin way matters, so I reduce each side to a boolean with a helper. That helper streams the array, keeps the same isNoEmpty filter and uses anyMatch with ENSUAMT.getNumberValue().equals(guaWay). List.contains compares with the argument's equals on each element, so the direction of the comparison is unchanged. The exclusive-or then becomes oldHasMargin != newHasMargin, which is exactly "present on one side only".

Consider an old letter credit whose guarantee is the margin way's number followed by ",x", amended to "x". Today the old list holds [margin, x] and the new list holds [x]. The first disjunct is true and the error keyed LetterCreditApplySubmitValidator_14 is added. Under the new lines oldHasMargin is true, newHasMargin is false and they differ, so the same error is added. With no linked letter credit and a new guarantee of "x", both sides are false today and after, so no error is added. new String[1] still yields a single null that the filter drops, so the old side can never report the margin way.

Collectors is used only by those two collect calls, so its import goes. List itself stays because getSelector returns one. GuaranteeWayEnum, TmcDataServiceHelper, QFilter, BillStatusEnum and LetterCreditStatusEnum all remain in use, now partly inside the new helpers.

The third spot is the open-application test. LetterBizTypeEnum.OPEN_CARD.getValue().equals(bizType) appears in the else-if, in the forward-days check and in the surety check. I compute it once, right after bizType is read, as isOpenApply, and use it in all three places. The forward-days line is also indented with tabs, unlike the rest of the file, so it gets the file's usual spaces while I am there.

One behaviour shifts slightly, and I accept it deliberately. In the repeal/close branch the current code always loads the pending applications before evaluating the condition, even when the letter credit is already DONE_CLOSE or DONE_REPEAL and the error is certain. Written as statusClosedOrRepealed || hasUnregisteredPendingApply(applyBill, false), the load is skipped in that case. The outcome is identical: the same single error is added. Only a database read is saved. Likewise, anyMatch stops at the first unregistered row where count() walked them all, and the boolean answer is the same. Take a repeal bill whose letter credit creditstatus is DONE_CLOSE. Today it loads the list and then adds the error. Afterwards it adds the error without loading. A repeal bill on a registered letter credit with no other pending applications adds nothing, both today and afterwards.

In the amendment branch the pending check still runs only when the bill has a linked letter credit. I fold the existing EmptyUtil.isNoEmpty guard into the same if, ahead of the helper call, so the short-circuit keeps the helper from ever dereferencing a missing letter credit. The repeal/close branch already sits inside its own isNoEmpty(letterCreditF7) block, so the helper's own getDynamicObject("lettercredit").getPkValue() is safe there too.

Edge cases to keep in mind are as follows. Every loaded lc_bizapply row points at the same letter credit, so the per-row creditstatus test is really a test on one status, gated on at least one row existing. The helper's comment says so, and I move the explanation there instead of repeating it per branch. A null guarantee string on the bill would throw on split today, and it still throws, because I leave the split at the call site untouched. I do not want to quietly turn a failure into a pass as part of a cleanup. The comments in both branches that described the lists, the exclusive-or and the query are rewritten to match the booleans and the helper.

Nothing visible outside the class changes. getSelector, validate and the public validateAmt keep their signatures. Every error and warning keeps its resource key, text and order of addition. The new methods are private.

A test should pin the four combinations of margin way on the old and new sides for an amendment, expecting the error only when they differ. It should also cover the unlinked case with a margin way on the new side, which must error. For the pending check it needs an amendment with another unaudited amendment on an unregistered letter credit, which should error. It needs a repeal with another unaudited non-amendment application, which should error, and a repeal with only another pending amendment, which should not. Finally, a repeal on a closed letter credit should yield exactly one not-registered error.

@@ -12,7 +12,6 @@
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -72,6 +71,7 @@
             // Only amendment, repeal, close and open types have a branch of their own; any other
             // type reaches only the shared checks after the branch.
             String bizType = applyBill.getString("biztype");
+            boolean isOpenApply = LetterBizTypeEnum.OPEN_CARD.getValue().equals(bizType);
 
             if (LetterBizTypeEnum.EDIT_CARD.getValue().equals(bizType)) {
                 checkAmount(dataEntity, applyBill);
@@ -83,35 +83,20 @@
                 DynamicObject letterCredit = EmptyUtil.isEmpty(applyBill.getDynamicObject("lettercredit")) ? null :
                         QueryServiceHelper.queryOne("lc_lettercredit", "guarantee",
                                 new QFilter[]{new QFilter("id", "=", applyBill.getDynamicObject("lettercredit").getPkValue())});
-                // With no linked letter credit, new String[1] holds a single null, which the
-                // isNoEmpty filter removes, so the old list is empty. Otherwise "a,,b" splits to
-                // a, empty and b, and the empty piece is dropped.
-                List<String> oldGuaWayList =
-                        Arrays.stream(EmptyUtil.isEmpty(letterCredit) ? new String[1] : letterCredit.getString("guarantee").split(",")).filter(guaWay -> EmptyUtil.isNoEmpty(guaWay)).collect(Collectors.toList());
-                List<String> newGuaWayList = Arrays.stream(applyBill.getString("guarantee").split(",")).filter(guaWay -> EmptyUtil.isNoEmpty(guaWay)).collect(Collectors.toList());
-                // This is an exclusive-or test: the error is added when the margin way appears in
-                // exactly one of the two lists. For example, old [margin, x] and new [x] fails,
-                // while both containing or both lacking it passes.
-                if (oldGuaWayList.contains(GuaranteeWayEnum.ENSUAMT.getNumberValue()) && !newGuaWayList.contains(GuaranteeWayEnum.ENSUAMT.getNumberValue())
-                        || !oldGuaWayList.contains(GuaranteeWayEnum.ENSUAMT.getNumberValue()) && newGuaWayList.contains(GuaranteeWayEnum.ENSUAMT.getNumberValue())) {
+                // With no linked letter credit, new String[1] holds a single null, so the old side
+                // never contains the margin way. Otherwise "a,,b" splits to a, empty and b, and the
+                // empty piece is ignored.
+                boolean oldHasMargin = containsMarginWay(EmptyUtil.isEmpty(letterCredit) ? new String[1] : letterCredit.getString("guarantee").split(","));
+                boolean newHasMargin = containsMarginWay(applyBill.getString("guarantee").split(","));
+                // The error is added when the margin way appears on exactly one side. For example,
+                // old [margin, x] and new [x] fails, while both containing or both lacking it passes.
+                if (oldHasMargin != newHasMargin) {
                     addErrorMessage(dataEntity, ResManager.loadKDString("改证申请前后担保方式应同时包含（不包含）保证金。", "LetterCreditApplySubmitValidator_14", "tmc-lc-business", new Object[0]));
                 }
 
-                if (EmptyUtil.isNoEmpty(applyBill.getDynamicObject("lettercredit"))) {
-                    // Loads the other unaudited amendment applications on the same letter credit,
-                    // leaving this bill out by id.
-                    DynamicObject[] bizApplyArr = TmcDataServiceHelper.load("lc_bizapply", "lettercredit", new QFilter[]{
-                            new QFilter("lettercredit", "=", applyBill.getDynamicObject("lettercredit").getPkValue()),
-                            new QFilter("id", "!=", applyBill.getPkValue()),
-                            new QFilter("biztype", "=", LetterBizTypeEnum.EDIT_CARD.getValue()),
-                            new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue())
-                    });
-                    // Every loaded bill points at the same letter credit, so this fires when at
-                    // least one other pending amendment exists and that letter credit's
-                    // creditstatus is not registered.
-                    if (EmptyUtil.isNoEmpty(bizApplyArr) && Arrays.stream(bizApplyArr).filter(bizApply -> !LetterCreditStatusEnum.DONE_REGISTER.getValue().equals(bizApply.getDynamicObject("lettercredit").getString("creditstatus"))).count() > 0) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("信用证状态不为已登记。", "LetterCreditApplySaveValidator_4", "tmc-lc-business", new Object[0]));
-                    }
+                // Checks the other unaudited amendment applications on the same letter credit.
+                if (EmptyUtil.isNoEmpty(applyBill.getDynamicObject("lettercredit")) && hasUnregisteredPendingApply(applyBill, true)) {
+                    addNotRegisteredError(dataEntity);
                 }
             } else if (LetterBizTypeEnum.REPEAL_CARD.getValue().equals(bizType) || LetterBizTypeEnum.CLOSE_CARD.getValue().equals(bizType)) {
                 checkMustInputInfo(dataEntity, applyBill);
@@ -122,23 +107,15 @@
                     letterCreditF7 =
                             QueryServiceHelper.queryOne("lc_lettercredit", "creditstatus",
                                     new QFilter[]{new QFilter("id", "=", letterCreditF7.getPkValue())});
-                    // Unlike the amendment branch, this query collects other unaudited
-                    // applications of any type except amendment on the same letter credit.
-                    DynamicObject[] bizApplyArr = TmcDataServiceHelper.load("lc_bizapply", "lettercredit", new QFilter[]{
-                            new QFilter("lettercredit", "=", applyBill.getDynamicObject("lettercredit").getPkValue()),
-                            new QFilter("id", "!=", applyBill.getPkValue()),
-                            new QFilter("biztype", "!=", LetterBizTypeEnum.EDIT_CARD.getValue()),
-                            new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue())
-                    });
                     // The error is added if the letter credit is already closed or repealed. It is
-                    // also added if another such pending application exists while the letter
-                    // credit is not registered.
-                    if (Arrays.asList(LetterCreditStatusEnum.DONE_CLOSE.getValue(), LetterCreditStatusEnum.DONE_REPEAL.getValue()).contains(letterCreditF7.getString("creditstatus")) ||
-                            (EmptyUtil.isNoEmpty(bizApplyArr) && Arrays.stream(bizApplyArr).filter(bizApply -> !LetterCreditStatusEnum.DONE_REGISTER.getValue().equals(bizApply.getDynamicObject("lettercredit").getString("creditstatus"))).count() > 0)) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("信用证状态不为已登记。", "LetterCreditApplySaveValidator_4", "tmc-lc-business", new Object[0]));
+                    // also added if another unaudited application of any type except amendment
+                    // exists on the same letter credit while that letter credit is not registered.
+                    if (Arrays.asList(LetterCreditStatusEnum.DONE_CLOSE.getValue(), LetterCreditStatusEnum.DONE_REPEAL.getValue()).contains(letterCreditF7.getString("creditstatus"))
+                            || hasUnregisteredPendingApply(applyBill, false)) {
+                        addNotRegisteredError(dataEntity);
                     }
                 }
-            } else if (LetterBizTypeEnum.OPEN_CARD.getValue().equals(bizType)) {
+            } else if (isOpenApply) {
                 // Open applications skip the arrived-amount and required-field checks and run only
                 // the credit limit check here.
                 checkCreditLimit(dataEntity, applyBill);
@@ -150,7 +127,7 @@
             }
 
             //是否远期 远期天数
-			if (!LetterBizTypeEnum.OPEN_CARD.getValue().equals(bizType) && LetterCreditHelper.checkIsforward(applyBill)) {
+            if (!isOpenApply && LetterCreditHelper.checkIsforward(applyBill)) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("请填写\"远期天数\"。", "LetterCreditApplySubmitValidator_10", "tmc-lc-business", new Object[0]));
             }
 
@@ -159,7 +136,7 @@
             // Surety entries are allowed only on open applications. When a non-open bill has
             // entries, the whole else branch is skipped, including validateAmt and both
             // maximum-amount checks.
-            if (EmptyUtil.isNoEmpty(suretyEntry) && !LetterBizTypeEnum.OPEN_CARD.getValue().equals(bizType)) {
+            if (EmptyUtil.isNoEmpty(suretyEntry) && !isOpenApply) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("非开证申请不能关联保证金。",
                         "LetterCreditApplySubmitValidator_6", "tmc-lc-business", new Object[0]));
             } else {
@@ -220,6 +197,36 @@
     }
 
     /**
+     * Reports whether any guarantee way in the array is the margin way. Empty pieces, and the
+     * single null used when no letter credit is linked, are ignored.
+     */
+    private boolean containsMarginWay(String[] guaWays) {
+        return Arrays.stream(guaWays)
+                .filter(guaWay -> EmptyUtil.isNoEmpty(guaWay))
+                .anyMatch(guaWay -> GuaranteeWayEnum.ENSUAMT.getNumberValue().equals(guaWay));
+    }
+
+    /**
+     * Loads the other unaudited applications on the bill's letter credit, leaving this bill out
+     * by id. With amendmentOnly only amendment applications are loaded, otherwise every type
+     * except amendment. Every loaded bill points at the same letter credit, so this is true when
+     * at least one such application exists and that letter credit's creditstatus is not registered.
+     */
+    private boolean hasUnregisteredPendingApply(DynamicObject applyBill, boolean amendmentOnly) {
+        DynamicObject[] bizApplyArr = TmcDataServiceHelper.load("lc_bizapply", "lettercredit", new QFilter[]{
+                new QFilter("lettercredit", "=", applyBill.getDynamicObject("lettercredit").getPkValue()),
+                new QFilter("id", "!=", applyBill.getPkValue()),
+                new QFilter("biztype", amendmentOnly ? "=" : "!=", LetterBizTypeEnum.EDIT_CARD.getValue()),
+                new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue())
+        });
+        return EmptyUtil.isNoEmpty(bizApplyArr) && Arrays.stream(bizApplyArr).anyMatch(bizApply -> !LetterCreditStatusEnum.DONE_REGISTER.getValue().equals(bizApply.getDynamicObject("lettercredit").getString("creditstatus")));
+    }
+
+    private void addNotRegisteredError(ExtendedDataEntity dataEntity) {
+        addErrorMessage(dataEntity, ResManager.loadKDString("信用证状态不为已登记。", "LetterCreditApplySaveValidator_4", "tmc-lc-business", new Object[0]));
+    }
+
+    /**
      * The first check runs even without a credit limit. It rounds the derived amount HALF_UP to
      * the currency's amtprecision, or to 6 places when there is no currency. For example, 100.005
      * at precision 2 becomes 100.01, which fails against a creditamount of 100.02.
